Each entry in the activation codes menu has its own copy of the code that opens its screen, and none of them allows for a quick second tap. Tapping an entry twice before its screen appears can put that screen on the back stack twice, so the user has to go back twice to reach the menu.

A repeated tap on the same entry should leave only one copy of its screen. All three entries should open in the same way, with the same slide, and adding another entry should take less repeated wiring. Existing ways of starting the menu or calling its public methods must keep working.

The menu has three buttons, and each one opens a separate activity. Today a tap travels through three stages. A shared `onClickListener` is registered on all three buttons, its `onClick` compares `v.getId()` with each button's id in turn, and the matching branch calls a public method such as `btnSegretariaTelefonica`. That method builds an intent, calls `startActivity` and then calls `overridePendingTransition` with `slide_in` and `slide_out`.

The three public methods are the same code with a different class name in each. None of them sets a flag on its intent or checks whether the screen is already being opened. Each call to `startActivity` is therefore a fresh request, and under the standard launch mode a fresh request creates a fresh activity instance.

That matters because starting an activity is not immediate. The menu can still receive touches for a short while after the first tap, until the new screen takes over. A quick double tap on one button can deliver two clicks, and both run the whole path.

Take two fast taps on `btnSegretariaTelefonica`. Under the present lines, `onClick` matches the second branch both times, and two plain intents for `SegretariaActivity` go out. The stack becomes the menu, `SegretariaActivity`, `SegretariaActivity`. Pressing back once shows what looks like the same screen again, and only a second back returns to the menu.

The platform already has an answer to this case. `Intent.FLAG_ACTIVITY_SINGLE_TOP` says that if the requested activity is already at the top of the task, the request goes to that instance and no new one is created. With the flag set, the same two taps leave the stack as the menu followed by one `SegretariaActivity`, and a single back returns to the menu.

I considered a boolean that is set on the first tap and cleared when the menu resumes. It would also cover taps on two different buttons, but it ties the buttons to lifecycle callbacks. If a launch never actually pauses the menu, the flag stays set and the buttons go dead. A minimum interval between clicks avoids that, but it needs an arbitrary number of milliseconds that is wrong on some device. The intent flag carries no state in this class, so there is nothing to reset.

The choice has a limit. If someone taps `btnChiamataAttesa` and then, very quickly, `btnSegretariaTelefonica`, the second request names a different class from the one on top, so both screens open. The present code gives that result too. I leave it alone, because those are two distinct requests, and I say so in the comment on the shared method so that nobody expects more from the flag than it gives.

Adding the flag in three places would deepen the duplication that let the gap exist in every entry at once. I prefer one private method, `openMenuScreen`, which takes the activity class, builds the intent, sets the flag, starts the activity and applies the slide. Each public method then becomes a single call naming its screen. The parameter is `Class<? extends Activity>`, so the compiler rejects a class that is not an activity, which the plain `Intent` constructor would accept.

The id comparison also stops earning its place. The current chain has no final `else`, so a button that is registered but missing from the chain would accept clicks and silently do nothing. With a small lambda per button in `setupListeners`, the button and its action sit on the same line and that mismatch cannot arise. The lambdas call the public methods and not `openMenuScreen` directly, so a button press and a direct call still do exactly the same thing.

I keep `btnChiamataAttesa`, `btnSegretariaTelefonica` and `btnTransferimentoChiamata` public, with no parameters and under the same names, since something else may call them. The menu itself is started from `MobileDetailActivity` with a plain intent that carries no extras. That start needs nothing new, because the flag applies only to the intents the menu sends onwards.

The intents currently take the application context, which only supplies the package name for the explicit component. Passing the activity itself yields the same component, so the target does not change, and the local `Context` variable and its import have no further use. The `View` import also goes, because only the anonymous listener needed it, while `Activity` has to be imported for the new parameter type.

Some comments must follow the code. The header describes one shared listener that dispatches by view id, which stops being true. The listener's own comment warns that it reads `binding` and must run only after inflation. That ordering still matters, because `setupListeners` takes the buttons from `binding`, so I move the warning to the place in `onCreate` where `setupListeners` is called. The explanation of `overridePendingTransition` moves to the one method that now makes that call for all three entries.

One thing is worth checking in the target activities. When the flag redirects a second request, the existing instance receives `onNewIntent`. The default implementation does nothing harmful, and the menu's intents carry no extras, so there is probably nothing for those screens to handle. I would also confirm that the manifest gives them the standard launch mode. A mode that already prevents duplicates would make the flag redundant there, but not wrong.

A test should click each of the three buttons and assert that the started intent names the matching class: `TransferimentoChiamataActivity`, `SegretariaActivity` or `ChiamataAttesaActivity`. It should also assert that `FLAG_ACTIVITY_SINGLE_TOP` is present in the intent's flags, and repeat both checks for direct calls to the public methods. Counting activities after a double click needs a device or emulator, because a local unit test may record two start requests without applying the task rules. The useful check there is that two taps followed by one back land on the menu.

@@ -1,16 +1,16 @@
 /*
  * Offers a menu that opens ChiamataAttesaActivity, SegretariaActivity or
  * TransferimentoChiamataActivity with a slide-in animation. onCreate inflates the binding and sets
- * up the toolbar, then registers one shared click listener on the three buttons. That listener
- * dispatches by view id to a method that starts the matching activity. Leaving by the back key or
- * the toolbar arrow plays the reverse slide.
+ * up the toolbar, then gives each of the three buttons a listener that calls the method for its
+ * entry. All three methods go through openMenuScreen, which reuses a screen that is already on top,
+ * so a repeated tap does not stack a second copy of it. Leaving by the back key or the toolbar
+ * arrow plays the reverse slide.
  */
 package me.pushapp.optima.one2one.activities.codice_attivazione.codice_attivazione;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,70 +28,58 @@
     private ActivityCodiceAttivazioneBinding binding;
 
     /**
-     * Compares the clicked view's id with each button's id; it reads binding, so it must run only
-     * after onCreate has inflated it.
+     * Pairs each button with the method that opens its screen. A new menu entry needs one line
+     * here and one method below.
      */
-    private final View.OnClickListener onClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == binding.btnTransferimentoChiamata.getId()) {
-                btnTransferimentoChiamata();
-            }
-            else if (v.getId() == binding.btnSegretariaTelefonica.getId()) {
-                btnSegretariaTelefonica();
-            }
-            else if (v.getId() == binding.btnChiamataAttesa.getId()) {
-               btnChiamataAttesa();
-            }
-        }
-    };
-
     private void setupListeners() {
-        binding.btnTransferimentoChiamata.setOnClickListener(onClickListener);
-        binding.btnSegretariaTelefonica.setOnClickListener(onClickListener);
-        binding.btnChiamataAttesa.setOnClickListener(onClickListener);
+        binding.btnTransferimentoChiamata.setOnClickListener(v -> btnTransferimentoChiamata());
+        binding.btnSegretariaTelefonica.setOnClickListener(v -> btnSegretariaTelefonica());
+        binding.btnChiamataAttesa.setOnClickListener(v -> btnChiamataAttesa());
     }
 
 
 
     /**
-     * The intent names its target class explicitly, and startActivity is called on this activity,
-     * so the application context only supplies the package. Calling overridePendingTransition
-     * right after startActivity applies the slide to this transition.
+     * Opens one of the menu's screens with the slide-in animation.
+     * <p>
+     * The menu can still be tapped until the new screen has taken over, so the same screen may be
+     * requested twice in a row. FLAG_ACTIVITY_SINGLE_TOP sends the second request to the copy
+     * already on top of the task instead of creating another one. Quick taps on two different
+     * entries still open both screens.
+     * <p>
+     * Calling overridePendingTransition right after startActivity applies the slide to this
+     * transition.
+     *
+     * @param screen the activity to open
      */
-    public void btnChiamataAttesa() {
-
-        Context context = getApplicationContext();
-        Intent intent = new Intent(context, ChiamataAttesaActivity.class);
+    private void openMenuScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
     }
 
 
     /**
-     * Same pattern as btnChiamataAttesa, opening SegretariaActivity.
+     * Opens ChiamataAttesaActivity.
+     */
+    public void btnChiamataAttesa() {
+        openMenuScreen(ChiamataAttesaActivity.class);
+    }
+
+
+    /**
+     * Opens SegretariaActivity.
      */
     public void btnSegretariaTelefonica() {
-
-        Context context = getApplicationContext();
-        Intent intent = new Intent(context, SegretariaActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
+        openMenuScreen(SegretariaActivity.class);
     }
 
     /**
-     * Same pattern again, opening TransferimentoChiamataActivity.
+     * Opens TransferimentoChiamataActivity.
      */
     public void btnTransferimentoChiamata() {
-
-        Context context = getApplicationContext();
-        Intent intent = new Intent(context, TransferimentoChiamataActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
+        openMenuScreen(TransferimentoChiamataActivity.class);
     }
 
 
@@ -115,7 +103,8 @@
         setContentView(binding.getRoot());
 
         setup();
-        // Listeners are attached after setup, once the binding exists.
+        // setupListeners takes the buttons from binding, so it must run only after the binding has
+        // been inflated above.
         setupListeners();
     }
 
